When the last frame is requested but the sequence has no static frame for this layer, nothing new is drawn. The view keeps whatever it showed before, which may be a mid-animation frame or nothing. It should fall back to the final frame of the animation instead.

Today `showLastFrame` sets state 2 and posts an invalidate. `onDraw` then asks the sequence for `getStaticFrame(layerId)` and calls `setImageBitmap` only when that returns a bitmap. After that the view drops back to state 0 and releases its resources. A layer with no static frame therefore leaves the view frozen on its previous content. If the animation was paused partway, or the reported frame ids never reached the end, the "last frame" request shows an intermediate frame, or nothing at all if no frame was ever drawn. That is the gap. The view already knows `frameNumber` from `initFrameSource`, so the final animation frame is a natural stand-in.

I keep the fallback inside the existing state 2 branch rather than changing `updateCouldDrawFrameId` or faking an animation run to the end. Driving state 1 to the last frame would depend on `currentDrawFrameId` being available and would call `onFrameDrawn`, which the static path never does. The static path should stay a one-shot image set. The static frame still wins whenever the sequence provides one, so layers that have one behave exactly as now. I also read the sequence once into a local instead of calling `frameSet.getSequence()` repeatedly in this branch.

Edge cases: `frameNumber` is 0 until `initFrameSource` finds a sequence. It also stays 0 if the sequence is null, so the fallback is guarded by `frameNumber > 0`. I also check `isFrameAvailable(frameNumber - 1)` before fetching, the same way the animation branch checks availability. If `getFrame` still returns null, `bmp` stays null and nothing is set, as today. `currentDrawFrameId` is left alone, so `getCurrentDrawFrameId` reports the same as before. The header comment describing state 2 and the comment above the branch need to mention the fallback.

As an example, take a sequence with 30 frames and no static frame. Currently, after `showLastFrame`, the view keeps its previous image. With the fallback it sets frame 29 when that frame is available. With `frameNumber` 0, or a non-null static frame, the result is unchanged. A test should pin down three cases: the fallback to frame 29, the preference for the static frame, and no image change when frame 29 is unavailable.

@@ -4,7 +4,8 @@
  * startAnimation, then reports the highest frame that may be shown through updateCouldDrawFrameId.
  * Each report posts an invalidate, and onDraw jumps straight to that frame and tells the sequence
  * it was drawn. The state field decides what onDraw does: 0 draws nothing, 1 advances frames, and
- * 2 sets the static frame once. Pause, destroy and release all set state back to 0.
+ * 2 sets the static frame once, or the final animation frame when the layer has no static frame.
+ * Pause, destroy and release all set state back to 0.
  */
 package com.vivo.aod_keyguard.SequentialFrame;
 
@@ -151,14 +152,21 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The static frame is set once, then the view drops to state 0, so the animation branch
-        // below is skipped in the same pass.
+        // The static frame (or, without one, the final animation frame) is set once, then the
+        // view drops to state 0, so the animation branch below is skipped in the same pass.
         if (state == 2)
         {
             Bitmap bmp;
-            if (frameSet.getSequence() != null)
-            {
-                bmp = frameSet.getSequence().getStaticFrame(layerId);
+            FrameSequence sequence = frameSet.getSequence();
+            if (sequence != null)
+            {
+                bmp = sequence.getStaticFrame(layerId);
+                if (bmp == null && frameNumber > 0 && sequence.isFrameAvailable(frameNumber - 1))
+                {
+                    // No static frame for this layer: fall back to the final frame of the animation.
+                    LogUtil.debug(tag, "showLastFrame fallback to frame " + (frameNumber - 1));
+                    bmp = sequence.getFrame(layerId, frameNumber - 1);
+                }
             } else
             {
                 bmp = null;
